Building a share request means spelling the share type by hand and picking the constructor that suits it. Any type string compiles with any constructor, and the constructors disagree on whether the link or the thumbnail address comes first, so a mismatch only shows up when the share goes wrong. For web, resweb, mini and bitmap shares, callers should be able to ask for the kind they want, pass only what that kind uses in one consistent order, and get the right type set. The four type strings should also be available by name. Existing constructors must keep working unchanged.

The bean carries a share type as a plain string next to the data for that share, and every constructor takes the string as its first argument. The comments on all but the five-String constructor say which route each one suits, but that pairing exists only in the comments. The compiler accepts any string with any constructor, so the caller has to remember both the spelling of the type and the set of fields that goes with it.

Argument order is the second weak point. The five-String constructor takes title, webUrl, thumbUrl, desc after the type, and its own comment warns that the seven-String one puts thumbUrl before webUrl. Both addresses are strings, so a caller who learned one order and uses the other gets no complaint. A comment that has to warn about this is a good sign that the class should offer a safer entry point.

Two calls show the effect. With new ShareContentBean("web", "Notice", "thumb.png", "page.html", "Short text"), written in the seven-String habit, the bean ends up with "thumb.png" as its webUrl and "page.html" as its thumbUrl. With new ShareContentBean("web", "Notice", "Body", "page.html", "Short text", 7), the type says web while the thumbnail is a drawable id, and thumbUrl stays null. Both compile today, and neither describes the share the caller had in mind.

I want one static method per kind, named after the kind: forWeb, forResWeb, forMini and forBitmap. Each fills in the type itself and asks only for the values its route uses. The three link kinds share one order: title, webUrl, thumbnail, desc, with path last for mini. The second call above becomes forResWeb("Notice", "page.html", 7, "Short text"), which yields type "resweb", res 7 and the right link. forWeb("Notice", "page.html", "thumb.png", "Short text") yields type "web" with each address in its own field.

This does not make a swap impossible, since webUrl and thumbUrl are still both strings in forWeb. It does remove the conflicting orders among the new entry points and takes the type out of the caller's hands. Dedicated types for addresses would close the remaining gap, but they would spread through the getters and the helper, which is far too much for a small data holder.

I considered simply reordering one of the constructors so that they agree. That would be the worst choice: the parameters are all strings, so existing calls would go on compiling while silently exchanging link and thumbnail. Checking the type inside the constructors is not attractive either, because a caller may legitimately build a bean and change its type afterwards; the share popup does just that, turning a request into "mini" when it has a thumbnail bitmap. So the constructors stay exactly as they are, and the new methods delegate to them.

The type strings become public constants, because the new methods need them and other code compares against them too: the popup tests for "web" and sets "mini", and the donation dialog passes "bitmap". The values must equal what those places already use, so a bean made either way is handled alike. The spelling "resweb" comes from the comment on its constructor, and I would still check it against the switch in dispatchShare before relying on it. I leave out the text, image and video kinds: their constructor takes a single piece of data, so there is no order to confuse, and the exact spelling of their types needs the same check first.

Some fields remain null by design. The six-argument constructor wants a content value, but dispatchShare hands the resweb share only title, webUrl, res and desc, so forResWeb passes null for content. forMini passes null for thumbUrl, which the constructor's comment says the mini route does not read. Anyone who reads those getters on such a bean gets null, so the comments on the two methods say so. The setters are still there for a caller who wants to fill them in.

Overload choice needs a moment's care for mini, since there are two seven-argument constructors, one all strings and one with a Bitmap in fourth place. Inside forMini the thumbnail is a parameter declared as Bitmap, so the call resolves to the right one even when its value is null. A caller writing a bare null in that position of the constructor would get an ambiguity error instead, so the named method is a little more forgiving here as well.

A test should build one bean of each kind from distinct values and check every getter, including the type string, so that a crossed webUrl and thumbUrl fails at once. It should also assert null content for resweb and null thumbUrl for mini, and compare a forWeb bean field by field with one from the five-String constructor given "web" and the same values. Constructing beans the old way should need no new expectations.

@@ -8,6 +8,15 @@
 import android.graphics.Bitmap;
 
 public class ShareContentBean {
+  /**
+   * Share types of the kinds that have a factory method below. These are the same strings the
+   * constructors take as shareType, so both ways of building a bean can be mixed.
+   */
+  public static final String TYPE_WEB = "web";
+  public static final String TYPE_RES_WEB = "resweb";
+  public static final String TYPE_MINI = "mini";
+  public static final String TYPE_BITMAP = "bitmap";
+
   private String shareType;   // 分享样式（图片，文字，视频）
   /**
    * For the text and image routes this is the text or the image path; for the video route it is
@@ -138,6 +147,13 @@
   }
 
   /**
+   * A share of the bitmap itself, without title, link or description.
+   */
+  public static ShareContentBean forBitmap(Bitmap bitmap) {
+    return new ShareContentBean(TYPE_BITMAP, bitmap);
+  }
+
+  /**
    * Suits the bitmap route, which reads only bitmap.
    */
   public ShareContentBean(String shareType, Bitmap bitmap) {
@@ -146,6 +162,19 @@
   }
 
   /**
+   * A link share whose thumbnail is a drawable of the app. The route does not use content, so
+   * it stays null.
+   *
+   * @param title  title of the link
+   * @param webUrl address the link opens
+   * @param res    drawable id of the thumbnail
+   * @param desc   description of the link
+   */
+  public static ShareContentBean forResWeb(String title, String webUrl, int res, String desc) {
+    return new ShareContentBean(TYPE_RES_WEB, title, null, webUrl, desc, res);
+  }
+
+  /**
    * Suits resweb: the thumbnail comes from res, so no thumbUrl is set.
    */
   public ShareContentBean(String shareType, String title, String content, String webUrl, String desc, int res) {
@@ -155,6 +184,18 @@
     this.webUrl = webUrl;
     this.desc = desc;
     this.res = res;
+  }
+
+  /**
+   * A link share whose thumbnail is given by its address.
+   *
+   * @param title    title of the link
+   * @param webUrl   address the link opens
+   * @param thumbUrl address of the thumbnail
+   * @param desc     description of the link
+   */
+  public static ShareContentBean forWeb(String title, String webUrl, String thumbUrl, String desc) {
+    return new ShareContentBean(TYPE_WEB, title, webUrl, thumbUrl, desc);
   }
 
   /**
@@ -170,6 +211,19 @@
   }
 
   /**
+   * A mini program share. The thumbnail is a bitmap, so thumbUrl stays null.
+   *
+   * @param title   title of the card
+   * @param webUrl  web address that goes with the card
+   * @param thumbBp thumbnail of the card
+   * @param desc    description of the card
+   * @param path    page of the mini program to open
+   */
+  public static ShareContentBean forMini(String title, String webUrl, Bitmap thumbBp, String desc, String path) {
+    return new ShareContentBean(TYPE_MINI, title, webUrl, thumbBp, null, desc, path);
+  }
+
+  /**
    * Suits the mini route, which reads thumbBp and path; thumbUrl is stored here, but that route
    * does not read it.
    */
